Fixed-width fields cannot be absent. When a double, long, int or boolean field declares a size of 0, `readDouble`, `readLong`, `readInt` and `readBoolean` all throw a `ParcelException`, so a class with an optional number or flag has no direct way to read it. Callers need a way to read each of these four types where a size of 0 gives null, a correct width gives the value, and any other size still fails with the same message as today. The existing readers must stay strict, because for a required field a size of 0 is an error.

The four scalar readers, `readDouble`, `readLong`, `readInt` and `readBoolean`, share one shape. Each passes the header int `pos` and a fixed width to `validateSize`, then reads the value directly. `validateSize` gets the declared size from `readSize` and throws a `ParcelException` whenever it differs from the expected width. That is right for a required field, because reading four bytes from a field that declares eight would leave the position in the middle of it.

The gap is a field that is allowed to be empty. A declared size of 0 is a natural way to say that no value was written, and it differs from a value of zero, which still occupies its full width. Under the present check a size of 0 is just another mismatch. The exception comes before any value is read, so the caller gets neither a value nor null. I believe the variable-length readers in this object already treat a size of 0 as null, which would make the scalars the exception, but I still have to check that.

Take an int field with header 0x00000002. The high 16 bits are zero, so the size is 0. Today `readInt` calls `validateSize` with 4, the comparison of 0 with 4 fails, and the exception says "Expected size 4 got 0 (0x0)". With the nullable int reader, the same header yields null and no bytes are read as a value. `readInt` itself keeps throwing that same message for this header.

Now take header 0x00040002, which declares a size of 4, followed by the int 7. `readInt` returns 7 today and continues to do so. The nullable reader also returns 7, because a size other than 0 goes through the same width comparison. If the header is 0x00080002, the declared size is 8, and both readers throw "Expected size 4 got 8 (0x8)". Nullable therefore means only that the field may be empty, not that wrong widths are tolerated.

The simplest idea would be to let `validateSize` accept 0, but that is wrong. `readInt` returns a non-null `Int`, so after a size of 0 it would go on to read four bytes that belong to whatever comes next. Returning 0 or false in that case would hide malformed data in required fields. Whether a field may be null is something the caller knows from its own class, so the choice belongs in the function it calls.

Another idea is for the caller to call `readSize`, compare the result with 0, and then call `readInt`. That has a trap. `readSize` can consume an int from the parcel when the size is stored after the header instead of inside it. Calling it a second time through `validateSize` would then take the first bytes of the value as the size. The size must be read exactly once per field, so the null check and the width check have to work on the same number.

That leads to the structure I want. The comparison and the exception move into a private `requireSize`, which takes a size that has already been read. `validateSize` becomes a call to `readSize` followed by `requireSize`, so its signature, its single read and its message are the same as before. A private `validateNullableSize` reads the size once, returns false for 0, and otherwise passes the same number to `requireSize` and returns true.

On top of that come `readNullableDouble`, `readNullableLong`, `readNullableInt` and `readNullableBoolean`, each next to its strict counterpart. I choose the Nullable prefix over an OrNull suffix because OrNull in Kotlin usually suggests that failure becomes null. Here a bad width still throws, and null means only that the field is empty. The double reader uses `Long.SIZE_BYTES`, as `readDouble` does, since both types take eight bytes.

The boolean deserves a separate thought. It is stored as a four-byte int, and any non-zero value is true. A field with size 4 and stored value 0 must give false, while a field with size 0 must give null. `readNullableBoolean` keeps these two apart, because the size decides about null before the stored int is looked at. Its comment says so, since mixing them up is the likeliest mistake for a caller.

The parcel position also has to be right after a null. With the size inside the header, nothing has been consumed after the header, and an empty field has no data, so the position is already at the field's end. With the size in a separate int, `readSize` has moved past that int, and again nothing remains to skip. No explicit repositioning is needed in either case. A negative size from the separate int is neither 0 nor the expected width, so it throws.

The descriptive comments need a small update as well. The comment at the top says a read either checks the size against a fixed width or reads the value and jumps to the field's end, so it should mention that some fixed-width reads also accept 0. The comment on `validateSize` says fixed-width fields must declare exactly their width, which needs a pointer to the nullable check. Existing callers of the strict readers need no change, and a class opts in by calling the nullable function for the fields it knows to be optional.

Tests should cover each nullable reader with a size of 0, with the right width and with a wrong width, and should check the message in the last case. At least one test should use a header whose high bits are all ones, with the size in the following int, and then read another field, to show that the size is consumed once and the position is correct. The boolean needs a stored 0 giving false beside an empty field giving null. A last check should confirm that `readInt` still throws for a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a size-prefixed field layout from an Android Parcel, and writes log messages. Each field
  * read takes the field's header int pos and gets its byte size from readSize. It then either
- * checks that size against a fixed width or reads the value and jumps to the field's end.
+ * checks that size against a fixed width or reads the value and jumps to the field's end. The
+ * readNullable functions read fixed-width fields too, but accept a size of 0 and return null for it.
  * readObjectHeader returns the end position that validateEnd later checks, so callers open an
  * object, read or skip its fields, then close it. logMessage prints text through Log.println and
  * splits long text into chunks.
@@ -67,10 +68,30 @@
 
     /**
      * Fixed-width fields must declare exactly their width; a mismatch throws before any value is
-     * read.
+     * read. Fields that may be null go through validateNullableSize instead.
      */
     fun validateSize(parcel: Parcel, pos: Int, size: Int) {
+        requireSize(parcel, readSize(parcel, pos), size)
+    }
+
+    /**
+     * Like validateSize, but a size of 0 is accepted too and marks a null field. Returns true when
+     * a value of the given size follows and false when the field is null.
+     */
+    private fun validateNullableSize(parcel: Parcel, pos: Int, size: Int): Boolean {
         val isSize = readSize(parcel, pos)
+        if (isSize == 0) {
+            return false
+        }
+        requireSize(parcel, isSize, size)
+        return true
+    }
+
+    /**
+     * Takes the size as already read, because readSize can consume an int from the parcel and so
+     * must run only once per field.
+     */
+    private fun requireSize(parcel: Parcel, isSize: Int, size: Int) {
         if (isSize != size) {
             val hex = Integer.toHexString(isSize)
             throw ParcelException("Expected size $size got $isSize (0x$hex)", parcel)
@@ -92,21 +113,62 @@
         return parcel.readDouble()
     }
 
+    /**
+     * A size of 0 means null; any other size must be exactly 8 bytes.
+     */
+    fun readNullableDouble(parcel: Parcel, pos: Int): Double? {
+        if (!ParcelReader.validateNullableSize(parcel, pos, Long.SIZE_BYTES)) {
+            return null
+        }
+        return parcel.readDouble()
+    }
+
     fun readLong(parcel: Parcel, pos: Int): Long {
         ParcelReader.validateSize(parcel, pos, Long.SIZE_BYTES)
         return parcel.readLong()
     }
 
+    /**
+     * A size of 0 means null; any other size must be exactly 8 bytes.
+     */
+    fun readNullableLong(parcel: Parcel, pos: Int): Long? {
+        if (!ParcelReader.validateNullableSize(parcel, pos, Long.SIZE_BYTES)) {
+            return null
+        }
+        return parcel.readLong()
+    }
+
     fun readInt(parcel: Parcel, pos: Int): Int {
         ParcelReader.validateSize(parcel, pos, Int.SIZE_BYTES)
         return parcel.readInt()
     }
 
     /**
+     * A size of 0 means null; any other size must be exactly 4 bytes.
+     */
+    fun readNullableInt(parcel: Parcel, pos: Int): Int? {
+        if (!ParcelReader.validateNullableSize(parcel, pos, Int.SIZE_BYTES)) {
+            return null
+        }
+        return parcel.readInt()
+    }
+
+    /**
      * Stored as a 4-byte int; any non-zero value reads as true.
      */
     fun readBoolean(parcel: Parcel, pos: Int): Boolean {
         ParcelReader.validateSize(parcel, pos, Int.SIZE_BYTES)
+        return parcel.readInt() != 0
+    }
+
+    /**
+     * A size of 0 means null, which is distinct from a stored 0, which reads as false. Any other
+     * size must be exactly 4 bytes.
+     */
+    fun readNullableBoolean(parcel: Parcel, pos: Int): Boolean? {
+        if (!ParcelReader.validateNullableSize(parcel, pos, Int.SIZE_BYTES)) {
+            return null
+        }
         return parcel.readInt() != 0
     }
 
